A slope item can be read as a ditch, with its own names for the inner, outer and bottom widths and the depth, but it cannot be written that way. Code that builds a ditch has to know which general field stands behind each ditch name, and it is easy to pick the wrong one. Let callers set each ditch dimension under its ditch name, turn an item into a ditch with all its dimensions in one step, and ask an item directly whether it is a ditch. Existing accessors must keep their present results.

The ditch vocabulary on this class is read-only. getDitchDepth returns getSlopeHeight(), getDitchOuterWidth returns getOutWidth(), and getDitchBottomWidth returns getWidth(), yet none of them has a counterpart that stores a value. The general names next to them are better served: setHeight sits right above getDitchDepth and passes its value to setSlopeHeight. So the mapping between ditch terms and stored fields lives here for reading, and anyone who writes a ditch has to rebuild it at the call site.

That mapping is not obvious from the names. The bottom width is simply "width", the depth is the slope height, and the other two widths are inWidth and outWidth. All four are doubles, so storing the bottom width through setInWidth compiles and only shows up later as a misshapen ditch. The program already reads these values under their ditch names when it draws an item and when it works out section points, so the writing side should speak the same language.

Asking whether an item is a ditch is the other half. The cross-section template compares getType() with SectionPartType.TYPE_DITCH, and an adapter does the same with getMode(). Both work and can stay. A small isDitch on the item gives new code one way to ask, and it belongs beside the mode aliases. I build it on getMode(), so it follows whatever conversion that accessor does and adds no second reading of the raw int.

For the single dimensions I add setDitchDepth, setDitchInnerWidth, setDitchOuterWidth and setDitchBottomWidth, each calling the same direct setter whose getter the matching ditch name already uses. I could call the native layer from them directly, but the header comment promises that aliases only delegate, so that changing a direct accessor changes every alias built on it. Keeping to that matters more than saving one call. I extend the header comment to cover the two methods that are more than a plain rename.

The one-step form is setDitch, which takes the inner, bottom and outer widths and then the depth, sets the mode to TYPE_DITCH and stores the four numbers through the new setters. A constructor with the same arguments would be an alternative, but it would not help code that already holds an item and wants to change its kind. Four doubles in a row can still be swapped, so I order the widths from the inside outwards and say so in the comment. The separate setters remain for callers who prefer named steps.

Take an inner width of 0.5, a bottom width of 0.6, an outer width of 0.8 and a depth of 0.4. Today a caller writes those through setInWidth, setWidth, setOutWidth and setHeight, plus a separate call for the mode. With the new method, setDitch(0.5, 0.6, 0.8, 0.4) makes the same field writes. Afterwards getDitchBottomWidth should give 0.6, getDitchDepth 0.4 and isDitch true. If someone confuses the fields today and sends 0.6 to setInWidth, getDitchBottomWidth keeps whatever was stored before.

I do not clamp or take absolute values. The drawing code applies Math.abs to the bottom width and the height, which suggests that negative numbers probably do occur, so a depth of -0.4 has to be passed on as -0.4. setDitch also leaves name, radius and slope ratio unwritten, because the ditch names say nothing about them; an item that was an ordinary slope keeps those values. getHeightDelta goes through getValueSlopeHeight() rather than the stored height, so what it reports for a freshly written ditch still has to be checked against the native side.

A test should use four different numbers, since equal inner and outer widths would hide a swap. It should check each ditch getter after its own setter, then all four and isDitch after setDitch, and confirm that getWidth and getSlopeHeight see the same values. It should also check that isDitch is false once another mode is set, and that a negative depth comes back with its sign. Such a test probably needs the native library loaded.

@@ -3,7 +3,8 @@
  * and slope ratio, each read and written through lineroadLibJNI with the usual owned handle and
  * release. The mode travels as an int: SectionPartType.fromValue converts it on read and getValue
  * on write. Below the direct accessors sit alias methods that only delegate to them, so changing a
- * direct accessor changes every alias built on it.
+ * direct accessor changes every alias built on it. The ditch names can be read and written;
+ * isDitch and setDitch are built on the same accessors.
  */
 package com.melvilor.lineroadlib;
 
@@ -151,6 +152,11 @@
     return getMode();
   }
 
+  public boolean isDitch() {
+    // Follows the mode field, like getType and getSlopeType.
+    return getMode() == SectionPartType.TYPE_DITCH;
+  }
+
   public double getHeight() {
     // getHeight and getDitchDepth both return the stored slope height, while getHeightDelta below
     // returns getValueSlopeHeight instead.
@@ -165,6 +171,11 @@
     return getSlopeHeight();
   }
 
+  public void setDitchDepth(final double value) {
+    // Writes the same slope height as setHeight; the sign is kept as passed.
+    setSlopeHeight(value);
+  }
+
   public double getSlope() {
     return getSlopeRatio();
   }
@@ -183,12 +194,40 @@
     return getInWidth();
   }
 
+  public void setDitchInnerWidth(final double value) {
+    setInWidth(value);
+  }
+
   public double getDitchOuterWidth() {
     return getOutWidth();
   }
 
+  public void setDitchOuterWidth(final double value) {
+    setOutWidth(value);
+  }
+
   public double getDitchBottomWidth() {
     return getWidth();
+  }
+
+  public void setDitchBottomWidth(final double value) {
+    setWidth(value);
+  }
+
+  /**
+   * Turns this item into a ditch: sets the mode to TYPE_DITCH and stores the widths, given from the
+   * inside outwards, and the depth as passed. Name, radius and slope ratio are not written.
+   */
+  public void setDitch(
+      final double innerWidth,
+      final double bottomWidth,
+      final double outerWidth,
+      final double depth) {
+    setMode(SectionPartType.TYPE_DITCH);
+    setDitchInnerWidth(innerWidth);
+    setDitchBottomWidth(bottomWidth);
+    setDitchOuterWidth(outerWidth);
+    setDitchDepth(depth);
   }
 
   public double getHeightDelta() {
